A failed download currently counts as a fresh update. On the first request for a module the update time is stored before anything has been fetched, so if that request fails, every non-forced reload in the next 15 minutes skips the network and the screen gets nothing. An empty response is also recorded as an update. A failed connection shows two toasts: its own, then a read failure. The stream is left open when reading fails. The stored time should change only after a body has actually been read, and each failure should show exactly one toast.

Today doInBackground does three things in one try block. It validates the module name and URL, looks up the ModuleUpdatedAt record, and opens the connection. A second try block then reads the stream and updates the record. The weakness is in when the update time gets written. When unique() returns no record, a new ModuleUpdatedAt is built with lastUpdate set to requestTime and stored with insertOrReplace, and only then is forceDownload set and the connection attempted. Nothing afterwards undoes that insert. If the connection fails, the module now has a record saying it was updated at the moment of a request that produced nothing.

Here is what that means in values. Suppose a module has never been fetched and a request starts at 12:00 while the server is unreachable. Today a record with lastUpdate 12:00 is stored. The IOException posts a ConnectionFailToast. Then the second block runs with inputStream still null, throws, and posts a ReadFailToast as well. The callback receives nulls. A non-forced request at 12:05 now finds the record. isStale compares 12:00 with the threshold 11:50, finds it neither before nor equal, and returns false, so doInBackground returns early and the callback gets nulls again. Only a request at or after 12:15, when the threshold equals 12:00 and the comparison counts as stale, tries the network again. For a quarter of an hour the module looks up to date and shows nothing.

With the new lines the same first request stores nothing. It posts the single ConnectionFailToast and returns. The request at 12:05 again finds no record, sets forceDownload, and tries the network immediately.

The second weakness is the doubled toast. The existing comment even spells it out: when the first block failed, the read block throws on the null stream, and its catch adds a read-failure toast. The user sees two messages for one failure, and the second one is misleading, since nothing was read. That path should end as soon as it is clear there is no stream.

The third weakness is in the read itself. inputStream.close() sits after the loop, inside the same try. If readLine throws partway, the stream is never closed. If close itself throws after a complete read, the whole body is thrown away and a read toast is posted, even though the data arrived intact.

There is also a quieter case. Suppose an existing record has lastUpdate 11:00 and a request at 12:30 finds it stale. The server answers, but with zero bytes. Today sb.toString() is "", responseBody stays empty, the callback gets nulls, and yet lastUpdate becomes 12:30. A request at 12:40 is then not stale and is skipped. With the new lines, an empty body leaves lastUpdate at 11:00, so the 12:40 request downloads again.

I want one rule to decide every one of these cases: only a body that was really read is recorded as an update. To get there, the record lookup no longer inserts anything. When no record exists, it sets a new field, createRecordOnSuccess, together with forceDownload. The actual write moves into a small method, recordUpdate. For an existing record, it sets lastUpdate to requestTime and calls update. When the flag is set, it builds the new ModuleUpdatedAt exactly as today, with the module name as FileUuid and requestTime as lastUpdate, and stores it with insertOrReplace. Keeping insertOrReplace matters. Two fragments may request the same module at once; both see no record, and both will write, and replace makes the second write harmless.

I also considered keeping the early insert and deleting or rewinding the record when the download fails. That would need cleanup in each of the three catch clauses of the first block and in the read failure. It would also leave a window in which another task sees a record that may yet be rolled back. Deferring the write puts the decision in a single place.

The read block is restructured so each failure has one owner. If inputStream is null after the first block, doInBackground returns at once. Reaching that point with a null stream means the connection failed and has already posted its own toast; early returns from the first block never get there. The reading loop moves into readBody. It is unchanged: UTF-8, the same reader buffer, lines rejoined with "\n". Closing moves into a finally that calls closeStream. That method closes the stream if there is one and only logs an IOException from close, so a complete body survives a failing close.

The catch around the read still catches Exception, logs under the same tag and message, and posts ReadFailToast, so a genuine read failure looks exactly as it does now. responseBody is assigned before recordUpdate runs, as it is today before update is called. A database failure while recording therefore still delivers the body and still posts the read toast, which is the same outcome as now.

Opening the connection also moves into a method, openStream. It creates the URLConnection, sets the CustomKeys value, applies the headers before getInputStream, and returns the stream. Its IOException propagates to the existing catch clauses. Catching UnsupportedEncodingException there still compiles because it is a subclass of the thrown IOException, so the toast chosen for each exception type stays as it is. The request headers, the URL checks and the staleness rule are untouched, so nothing the server sees changes.

The emptiness test for recording uses app.isNotEmpty on responseBody. onPostExecute already uses that same test to decide whether the callback gets data, so a response is recorded exactly when it would be handed on. That method is probably a plain string check and safe to call off the main thread. Because readBody appends a newline after each line, any response with at least one line counts as non-empty, just as it does for onPostExecute.

Several comments become false and must be corrected. The header comment says the task records the request time and that failures post toasts; it will say the time is recorded only after a non-empty body was read, and that each failure posts one toast. The comment that a freshly inserted record keeps its insert time goes away, along with the one describing the doubled toast. The class documentation gains a sentence that a failed or empty download never makes a module look up to date. The isStale remark that a missing record has already forced the download stays true.

Callers see fewer toasts and fewer skipped reloads after failures. The callback contract and the cached file are unchanged. A test should pin down several things. A failed first request leaves no ModuleUpdatedAt row, and the next non-forced request downloads. A failed connection posts only the connection toast. An empty response leaves an existing lastUpdate unchanged. A successful response on a new module creates the row with requestTime. And the stream is closed after a read that fails partway.

@@ -1,8 +1,10 @@
 /*
  * The constructor takes the main activity and DAO from the application singleton and prepares
  * identifying request headers. doInBackground checks the module name and URL and decides through
- * ModuleUpdatedAtDao whether to download. It then reads the body into responseBody and records the
- * request time. Failures post toast runnables to a main-looper Handler. onPostExecute caches any
+ * ModuleUpdatedAtDao whether to download. It then reads the body into responseBody and, only when a
+ * non-empty body was read, records the request time, creating the module's record on its first
+ * successful download. Each failure posts exactly one toast runnable to a main-looper Handler, and
+ * the response stream is closed whether or not reading succeeds. onPostExecute caches any
  * non-empty body and passes it to callback as a JSONArray or a JSONObject, or passes nulls when
  * there is nothing usable.
  */
@@ -44,7 +46,8 @@
 /**
  * Downloads one module's JSON on a background thread and hands it to callback on the main thread.
  * The request is skipped unless it is forced, the module has no record yet, or the stored update
- * time is stale.
+ * time is stale. The stored update time only changes after a body has actually been read, so a
+ * failed or empty download never makes a module look up to date.
  */
 public class JsonFetchTask extends AsyncTask<String, Void, Void> {
 
@@ -59,7 +62,8 @@
     private Context context;
     private ApptitanApplication app;
     /**
-     * Remains null after an early return or a failed connection.
+     * Remains null after an early return or a failed connection. Once opened, it is closed after
+     * the body has been read or the read has failed.
      */
     private InputStream inputStream = null;
     private JSONArray parsedArray;
@@ -70,6 +74,11 @@
     private boolean forceDownload;
     private ModuleUpdatedAtDao moduleUpdatedAtDao;
     private ModuleUpdatedAt updatedAtRecord;
+    /**
+     * Set when no record exists for the module yet. The record is only created once a non-empty
+     * body has been read, so a failed first request does not count as an update.
+     */
+    private boolean createRecordOnSuccess = false;
 
 
     public JsonFetchTask(Context context, String moduleName, boolean forceDownload) {
@@ -129,11 +138,9 @@
             // unique() expects at most one record for each module name.
             updatedAtRecord = moduleUpdatedAtDao.queryBuilder().where(ModuleUpdatedAtDao.Properties.FileUuid.eq(moduleName)).unique();
             if (updatedAtRecord == null) {
-                // First request for this module: store a record and always download
-                ModuleUpdatedAt newRecord = new ModuleUpdatedAt();
-                newRecord.setFileUuid(moduleName);
-                newRecord.setLastUpdate(requestTime);
-                moduleUpdatedAtDao.insertOrReplace(newRecord);
+                // First request for this module: always download, and create the record only
+                // after the body has been read
+                createRecordOnSuccess = true;
                 forceDownload = true;
             }
 
@@ -142,17 +149,7 @@
             if (!forceDownload && !isStale())
                 return null;
 
-            URLConnection con = new URL(url).openConnection();
-
-            CustomKeys.setString("jsonfromurl_params", url);
-
-            // The headers have to be set before getInputStream, which opens the connection.
-            if (requestHeaders != null) {
-                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                    con.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            inputStream = con.getInputStream();
+            inputStream = openStream(url);
 
         } catch (UnsupportedEncodingException e) {
             Log.d("EncodingException", e.toString());
@@ -168,32 +165,28 @@
             e.printStackTrace();
         }
 
+        // Reaching this point without a stream means the connection failed and has already posted
+        // its own toast, so there is nothing to read, nothing to record and no second toast.
+        if (inputStream == null) {
+            return null;
+        }
+
         try {
 
-            // The body is read as UTF-8, as the server sends it. Lines are rejoined with "\n", so
-            // the body always ends with a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-            // When the first block failed, inputStream is still null, so this block throws and its
-            // catch posts a read-failure toast as well.
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            inputStream.close();
-
-            this.responseBody = sb.toString();
-
-            // Only records that existed before this request are updated here; a freshly inserted
-            // record keeps the time written at insert.
-            if (updatedAtRecord != null) {
-                updatedAtRecord.setLastUpdate(requestTime);
-                moduleUpdatedAtDao.update(updatedAtRecord);
+            this.responseBody = readBody(inputStream);
+
+            // Only a body that was actually read counts as an update. An empty body leaves the
+            // stored time alone, so the module is downloaded again once it is stale, or on every
+            // request while it has no record yet.
+            if (app.isNotEmpty(this.responseBody)) {
+                recordUpdate();
             }
 
         } catch (Exception e) {
             Log.d("StringBuilding", "Error converting result " + e.toString());
             handler.post(new ReadFailToast(this));
+        } finally {
+            closeStream();
         }
 
         return null;
@@ -252,4 +245,70 @@
         }
         return isStale;
     }
+
+    /**
+     * Opens the connection with the identifying headers and returns its body stream. Any failure
+     * is thrown to doInBackground, which reports it with exactly one toast.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+
+        CustomKeys.setString("jsonfromurl_params", url);
+
+        // The headers have to be set before getInputStream, which opens the connection.
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Reads the whole body as UTF-8, as the server sends it. Lines are rejoined with "\n", so a
+     * non-empty body always ends with a newline.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the response stream. A failure to close after a complete read is only logged, so the
+     * body that was read is still delivered.
+     */
+    private void closeStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.d("IOException", e.toString());
+        }
+    }
+
+    /**
+     * Stores requestTime as the module's last update. Called only after a non-empty body has been
+     * read, so a failed request never makes the module look up to date. An existing record is
+     * updated; a module without one gets its record created here.
+     */
+    private void recordUpdate() {
+        if (updatedAtRecord != null) {
+            updatedAtRecord.setLastUpdate(requestTime);
+            moduleUpdatedAtDao.update(updatedAtRecord);
+        } else if (createRecordOnSuccess) {
+            ModuleUpdatedAt newRecord = new ModuleUpdatedAt();
+            newRecord.setFileUuid(moduleName);
+            newRecord.setLastUpdate(requestTime);
+            moduleUpdatedAtDao.insertOrReplace(newRecord);
+            updatedAtRecord = newRecord;
+            createRecordOnSuccess = false;
+        }
+    }
 }
